The pictogram dialog only has an OK button. Once the user starts changing the pictogram size or ticking hazard symbols, there is no way to back out: whatever is on screen when the dialog closes is what the label gets. Because the size choices are radio buttons, a label that had no size cannot even be put back to that by hand. The dialog should offer a Cancel button that closes it and leaves the selection exactly as it was when the dialog was opened. Pressing OK must keep working as it does now.

The dialog is filled by setSelection from a string such as "3img:ghs01img:ghs05". The first character selects one of the five size radio buttons in jrb_sizes, and each img:ghs0N tag ticks the matching box in jcb_icons. The caller creates the dialog, calls setSelection with the element's current s_image, and after the modal dialog closes it reads getSelection. The only control at the bottom is jb_ok, and jb_ok_actionPerformed just disposes the dialog. Whatever state the boxes and radio buttons are in at that point becomes the result, so any accidental click sticks.

Undoing by hand is not always possible either. The size buttons share the ButtonGroup g, and a user cannot deselect a radio button in a group. A label saved without a size, whose string starts directly with "img:", can gain a size by one stray click, and from then on getSelection always puts a digit first. The user has no way to return it to the old value.

What I want is a Cancel button next to OK that puts every control back to the state setSelection left it in, and then disposes the dialog. The caller's flow does not change: it still calls getSelection after the dialog closes, and it simply gets the original value back. Nothing needs to change outside the dialog. OK behaves exactly as today.

To restore the state I need a copy of it. I can think of two ways to take that copy. One is to keep the string passed to setSelection and feed it back in on cancel. That does not work here, because setSelection only ever checks boxes and never clears them, so it cannot undo a box the user ticked. It also cannot clear a size the user picked. The other way is to record the selected flag of each radio button and each check box once setSelection has finished. I take that route. I keep two boolean arrays sized like jrb_sizes and jcb_icons, fill them from a small helper, and write them back from another helper. The restore calls g.clearSelection() first and then reselects the saved size, if there was one, so that the "no size" case comes back correctly. The boxes are set straight from the saved flags.

The snapshot has to be taken on every path through setSelection. The method returns early for strings of one character or less, without selecting anything. I turn that bare else into a block that records the snapshot before returning. On the normal path the snapshot is taken after the icon loop. If setSelection is never called, the arrays stay all false, which matches the freshly built dialog where jbInit leaves every control unselected. So a cancel still restores the correct state.

The cancel button is built in jbInit just like jb_ok, with the label "Anuluj" to match the Polish texts of the dialog. It is created as a field next to jb_ok, so it exists when jbInit runs. The comment on that field talks about "the button", so it has to speak of both buttons now. I leave closing the window with its title-bar control as it is. That path keeps the user's changes today, and changing it is a separate decision.

Two examples. With "3img:ghs01img:ghs05" passed in, suppose the user picks 25 mm and ticks the ghs02 box. Today the dialog can only be closed with these changes, and getSelection returns "5img:ghs01img:ghs02img:ghs05". With the new button, Cancel brings back 17 mm with boxes 1 and 5, and getSelection returns "3img:ghs01img:ghs05" again. With an empty string passed in, the early return snapshots an empty state. If the user then picks 12 mm and cancels, the group is cleared and the result is the empty string, not "2".

A test should cover both examples. It should also cover a string with no size, "img:ghs03", where picking any size and cancelling has to give back exactly "img:ghs03". And it should check that pressing OK after the same changes still returns the changed string.

@@ -35,6 +35,9 @@
 	private final int ICONS_NUM = 9;
 	// check boxes
 	private JCheckBox jcb_icons[] = new JCheckBox[ICONS_NUM + 1];
+	// state left by setSelection, brought back when the dialog is cancelled
+	private boolean b_savedSizes[] = new boolean[SIZES_NUM];
+	private boolean b_savedIcons[] = new boolean[ICONS_NUM + 1];
 
 	/**
 	 * Called for get selection from this dialog
@@ -86,8 +89,10 @@
 			// a selection saved with no size starts directly with its first tag
 			if (!s_i.startsWith("img:"))
 				jrb_sizes[i_size - 1].setSelected(true);
-		} else
+		} else {
+			rememberSelection();
 			return;
+		}
 		logger.debug(s_i);
 		// The first split element is empty, or holds the size digit. It never matches a ghs0N
 		// name.
@@ -100,6 +105,7 @@
 				}
 			}
 		}
+		rememberSelection();
 	}
 
 	// ----------------------------------
@@ -156,17 +162,48 @@
 				jb_ok_actionPerformed(e);
 			}
 		});
+		jb_cancel.setText("Anuluj");
+		jb_cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jb_cancel_actionPerformed(e);
+			}
+		});
 		e.add(jb_ok);
+		e.add(jb_cancel);
 		main.add(e, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * As a field initializer this runs before the constructor body, so jbInit can configure the
-	 * button.
+	 * As field initializers these run before the constructor body, so jbInit can configure the
+	 * buttons.
 	 */
 	private JButton jb_ok = new JButton();
+	private JButton jb_cancel = new JButton();
 
 	void jb_ok_actionPerformed(ActionEvent e) {
 		dispose();
 	}
+
+	void jb_cancel_actionPerformed(ActionEvent e) {
+		restoreSelection();
+		dispose();
+	}
+
+	private void rememberSelection() {
+		for (int i = 0; i < SIZES_NUM; i++)
+			b_savedSizes[i] = jrb_sizes[i].isSelected();
+		for (int i = 1; i <= ICONS_NUM; i++)
+			b_savedIcons[i] = jcb_icons[i].isSelected();
+	}
+
+	private void restoreSelection() {
+		// a radio button cannot be deselected on its own, so clear the whole group first
+		g.clearSelection();
+		for (int i = 0; i < SIZES_NUM; i++) {
+			if (b_savedSizes[i])
+				jrb_sizes[i].setSelected(true);
+		}
+		for (int i = 1; i <= ICONS_NUM; i++)
+			jcb_icons[i].setSelected(b_savedIcons[i]);
+	}
 }
